When the connection switches to mobile data, every download is paused, but reserved (subscription) tasks may keep their download notifications. The loop that cancels them walks the live downloading list after the pause has probably emptied it. Those tasks should be found and their notifications cancelled.

In the mobile-data branch the receiver keeps a reference to the list returned by getDownloadingTasks() and reads its size. It then calls pauseAllDownloadTask() and only afterwards walks that same list to find subscription tasks, pause them and cancel their notifications. The list is probably the download context's live collection of tasks in the downloading state. If so, pausing takes the tasks out of it, and the later loop sees nothing. The `size > 0` check still passes, because size was taken earlier, but the iterator then has no elements. Subscription tasks stay paused without their notifications being cancelled. Download worker threads may also change the live list while the loop runs, and that risks a ConcurrentModificationException.

The existing comment already assumes the list reflects the state before the pause, which is what the broadcast count relies on. So I take a snapshot of the downloading tasks at the point where the list is read now: `new ArrayList<DownloadTask>(...)`. The pause count, the broadcast and the loop then all work on the same set of tasks. Moving the loop ahead of pauseAllDownloadTask() would also work for the notifications, but it would change the order in which pauses happen. It would still leave the loop open to concurrent changes, so a copy is the smaller and safer fix. It needs an import of java.util.ArrayList, and the comment above the read has to say that a copy is taken.

Example: two tasks are downloading and one of them is a subscription task. Today the broadcast carries 2. If the pause empties the live list, the loop does nothing and the subscription task's notification stays. With the snapshot the broadcast still carries 2, and the loop visits both tasks. It pauses the subscription task again and cancels the notification under its task id cast to int. With zero downloading tasks both versions broadcast 0 and skip the loop.

A test should fake a download context whose downloading list empties on pauseAllDownloadTask(), and check that cancelNotification is still called for the subscription task.

@@ -25,6 +25,7 @@
 import com.zalmevik.hitv.logging.HiLog;
 import com.zalmevik.hitv.util.HiCommonService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,10 +64,11 @@
 							5);
 			}
 			else if(UtilTools.isUseFlow()){//如果是4G等
-				// The list is read before pauseAllDownloadTask, so size counts the tasks that were
-				// downloading; the pause broadcast carries that count.
-				List<DownloadTask> tasks = HiCommonService.getInstance()
-						.getDownloadContext().getDownloadingTasks();
+				// A copy of the downloading list is taken before pauseAllDownloadTask, so size counts
+				// the tasks that were downloading and the loop below still sees them after the pause
+				// moves them out of the live list; the pause broadcast carries that count.
+				List<DownloadTask> tasks = new ArrayList<DownloadTask>(HiCommonService.getInstance()
+						.getDownloadContext().getDownloadingTasks());
 				int size = tasks.size();
 				HiCommonService.getInstance().getDownloadService()
 					.pauseAllDownloadTask();
